The notice shown by SearchResultHeader can end up in two languages at once. Its message is worked out once per result count and then kept. If the app's language changes while the notice stays on screen with the same count, the message keeps its old wording although the resources behind it have changed. The same happens if the surrounding context is replaced.

The message should always match the resources in force, like the rest of the notice, and should still follow the result count. Callers should not have to change anything, and the wording for a given count and language should stay the same.

The message comes from `ErrorMessageBuilder`, which receives a `Context` and the result count. `SearchResultHeader` wraps it in `derivedStateOf` inside `remember(resultCount)`, so the only key that can discard the remembered state is the count. The builder also depends on the context, and presumably reads its strings from that context's resources. That second input is captured in the block but is not a key, and this is the cause of the problem.

`derivedStateOf` does not make up for the missing key. It recalculates only when a Compose snapshot state that was read during the calculation changes. A `Context` is an ordinary object, and neither its resources nor its locale is snapshot state. `context` is also a plain local value by the time the builder receives it, so the read of `LocalContext.current` happens outside the calculation. Unless the builder reads some state of its own, the first result stays in place for as long as the count does.

Suppose `resultCount` is 0 and the notice first appears in English. The user then switches to German, and the activity handles the configuration change itself instead of being recreated. Under the present code the key is 0 before and after, so `remember` returns the same state and `errorMessage.value` is still the English text. Texts read through `stringResource` follow the new configuration, so the notice mixes both languages. With the configuration as a key, the old and new `Configuration` differ in their locales, the builder runs again, and the message is built from the updated resources.

A second case is a replaced context with an unchanged count, for example when a parent provides a localized context through `LocalContext`. With `resultCount` at 3 in both compositions, the present code keeps the builder that captured the first context. With the context as a key, a new builder receives the second one. A change of count from 3 to 0 already rebuilds the message today, and it must go on doing so, which is why the count remains a key.

I need both the context and the configuration, because neither covers the other. When an activity handles a configuration change itself, `LocalContext.current` normally remains the same activity object while its resources are updated underneath, so the context alone would miss the language switch. Conversely, a different context could be provided while `LocalConfiguration` stays equal, so the configuration alone would miss that case. If the activity is recreated instead, the remembered value is lost with the old composition and the problem does not arise. Whether this app handles locale changes without recreation still has to be checked in its manifest, but the composable should not depend on that choice.

The simplest alternative is to drop `remember` and call the builder on every recomposition. That would also be correct after a language change, but it gives up the existing intention of rebuilding only when something relevant changes. Keying on the locale alone would be narrower, but I would then be assuming that the builder uses nothing else from the configuration. The whole `Configuration` is the safer key. Its cost is an occasional extra rebuild, for instance after a rotation, which gives the same text as long as the builder depends only on the language and the count.

I put the lookup into a private composable, `rememberErrorMessage`, whose default arguments read `LocalContext.current` and `LocalConfiguration.current`. All three inputs then stand in its signature, and the same three are the keys, so a missing one is easy to notice. It returns the message itself and not the state, so `Text` can take `errorMessage` directly. I keep `derivedStateOf` inside the helper, because the builder may read snapshot state, and removing the wrapper would lose that tracking. The return type is left to inference, so the helper passes on whatever type the builder produces.

One detail needs care: `remember` compares its keys with `equals`. The configuration key therefore works only if `LocalConfiguration` supplies a new `Configuration` object after a change and does not modify the old one in place. As far as I know, current Compose versions supply a copy, but I want to confirm this for the version the project uses.

The public signature of `SearchResultHeader` does not change, so callers go on passing the count and the two callbacks. Two comments do have to change. The one above the `remember` call says that the message is rebuilt only when the result count changes, which would become false, so that explanation moves to the helper in corrected form. The file header sets the remembered message apart from everything that comes from parameters and resources, and it should now say when the message is rebuilt.

A Compose UI test should hold `resultCount` constant, provide a different localized context together with its configuration, and check that the message appears in the new language. A second test should change only the configuration and keep the same context object, with that context's resources updated, because this is the case that a context key alone would miss. A third should change only the count and check that the message follows it. Together they pin down the count and configuration keys, so dropping either of them later would be caught, but dropping the context key would not, because the first test changes the configuration as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred, scrollable notice for a search: an image, a title, a message built by
  * ErrorMessageBuilder from the result count, and two outlined buttons. The buttons hand control
- * back through the caller's callbacks for editing the search or its filters. Apart from the
- * remembered message, everything shown comes from parameters and resources, so the caller decides
- * what each button does.
+ * back through the caller's callbacks for editing the search or its filters. The message is
+ * remembered, but it is rebuilt whenever the result count, the context or the configuration
+ * changes, so it stays in the same language as the texts around it. Everything else shown comes
+ * straight from parameters and resources, and the caller decides what each button does.
  */
 package app.jobs.filters
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,16 +43,7 @@
     onTapEditSearch: () -> Unit,
     onTapOnEditFilters: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // Rebuilt only when the result count changes
-    val errorMessage = remember(resultCount) {
-        derivedStateOf(
-            ErrorMessageBuilder(
-                context = context,
-                resultCount = resultCount,
-            )
-        )
-    }
+    val errorMessage = rememberErrorMessage(resultCount)
 
     // fillMaxSize with Arrangement.Center centres the block vertically when it fits.
     // verticalScroll lets it scroll when the content is taller than the screen, for example with
@@ -80,7 +75,7 @@
         Spacer(Modifier.size(LocalSpacing.current.spacingM))
 
         Text(
-            text = errorMessage.value,
+            text = errorMessage,
             style = LocalTypography.current.bodyStyle,
         )
 
@@ -99,3 +94,26 @@
         )
     }
 }
+
+/*
+ * Builds the message for the result count and keeps it until one of its inputs changes.
+ *
+ * The context and the configuration are both keys, because either can change without the other: an
+ * activity that handles configuration changes itself keeps the same context while its resources
+ * switch language, and a parent can provide another context under an equal configuration.
+ */
+@Composable
+private fun rememberErrorMessage(
+    resultCount: Int,
+    context: Context = LocalContext.current,
+    configuration: Configuration = LocalConfiguration.current,
+) = remember(resultCount, context, configuration) {
+    // derivedStateOf does not notice a change of resources by itself, since they are not
+    // snapshot state. The keys above take care of that.
+    derivedStateOf(
+        ErrorMessageBuilder(
+            context = context,
+            resultCount = resultCount,
+        )
+    )
+}.value
